The age shown in the profile header is wrong for part of every year. It is computed as the current year minus the birth year, so someone born on 25 December 2000 shows as 24 on 10 March 2024 instead of 23. A birthday whose year is not a number crashes the screen, and a future year shows a negative age. Also, after a full profile load the age stays hidden when no sex is set, even though the text was filled in. The header should show the age in completed years, show it whenever a readable birthday exists, and leave the label alone when the birthday cannot be read.

The age label `tvAgeSex` is filled in two places: the `updateUserInfo` subscriber, which applies partial profile edits, and `onDataLoadFinish`, which applies a full profile load. Both split the birthday on "-", parse the first piece with `Integer.parseInt`, subtract it from `Calendar.getInstance().get(Calendar.YEAR)` and write `age + "岁"`. The comment in `updateUserInfo` admits that month and day are ignored. That is the core defect. Age is a count of completed years, and until the birthday has passed in the current year the result is one too high.

A worked case makes this concrete. Say today is 10 March 2024. With a birthday of "2000-12-25", the present code gives 2024 − 2000 = 24, so the header reads "24岁". The person is actually 23 until Christmas. With "2000-03-10" the answer is 24 under both the old and the new logic, because the birthday falls on today.

The same parsing has two more problems. `Integer.parseInt(strings[0])` throws `NumberFormatException` for anything that is not a plain integer, such as an empty piece from a leading "-" or stray text. That exception escapes the event handler or the load callback. Nothing stops a year after the current one either, so "2030-01-01" would show "-6岁".

The last problem is visibility in `onDataLoadFinish`. Its own comment says the age text is set, but the label only becomes visible through the sex branch, which needs `getSex() > 0`. `updateUserInfo`, by contrast, makes the label visible as soon as a birthday is present. So after a full load, a user with a birthday but no sex probably sees no age at all, since the label is presumably hidden by default in the layout. A later partial edit that carries the birthday would then show it. The two paths disagree on the same data.

I want one computation shared by both paths, so they cannot drift apart again. I will add a private `computeAge(String)` that returns the age in completed years. It returns -1 when the year cannot be read or the result would be negative. Next to it goes a private `showAge(String)`. That method ignores empty input, asks for the age, and only on a non-negative result makes `tvAgeSex` visible and sets the text.

`updateUserInfo` will then call `showAge(update.getBirthday())` in place of its inline block. `onDataLoadFinish` will make the same call in place of its inline block. The sex branches in both methods stay as they are, so the icon logic and the rule that a positive sex also shows the label do not change.

I considered fixing the arithmetic inline in both places. That keeps two copies of slightly fiddly date logic, which is exactly how the visibility mismatch arose, so a helper is the better fit. I also considered parsing with a date formatter. But the stored birthday format is not fixed anywhere these methods show, and the present code only assumes a year before the first "-". Staying with the "-" split keeps that contract. A strict formatter would start rejecting inputs that show an age today.

Month and day are used only when a third piece exists. The day piece is trimmed and cut at the first whitespace, so a trailing time such as "1990-05-15 00:00:00" still yields 15. If month or day fails to parse, the method falls back to the plain year difference. That matches today's output for such inputs instead of hiding the label. Otherwise, when the current month, taken as `Calendar.MONTH` + 1 because that field counts from zero, is before the birth month, or is the same month with an earlier day, the age goes down by one.

For a 29 February birthday in a common year, 28 February still counts as before the birthday and 1 March as after. That is a reasonable convention, and a test should pin it.

The behaviour callers notice changes in five ways. The age can be one lower than before for part of the year. An unreadable year no longer crashes; the label keeps its previous text and visibility. A future year no longer shows a negative number. After a full load, a readable birthday makes the label visible even when sex is 0. In `updateUserInfo`, a birthday that cannot be read no longer turns the label visible either, whereas before it made it visible and then threw.

Nothing else moves. `getProfileBean`, which the settings screen passes on to the profile editor, returns the same stored object. No counters or tab texts are touched, and the "岁" suffix and other header strings are unchanged. I will rewrite the misleading comments in both methods, since one describes the year-only arithmetic and the other the hidden-label quirk. The class header gets one sentence on the age rule.

Tests should fix the clock or compute the expected value from it, and then cover these cases: a birthday later this year gives the year difference minus one; today's date gives the full difference; an earlier date this year gives the full difference; a year-only string gives the plain difference; a time suffix on the day still compares correctly; non-numeric, empty-leading and future years leave the label untouched without throwing; and a full load with a valid birthday and sex 0 leaves `tvAgeSex` visible with the age text.

@@ -5,7 +5,8 @@
  * fills the pager and registers for events; onDestroy unregisters. onDataLoadFinish stores the
  * loaded profile result. The like, follow, upload and delete handlers change that stored result's
  * counters and do nothing until it is set. Becoming visible more than 1500 ms after last being
- * hidden asks the view model to refresh.
+ * hidden asks the view model to refresh. The age label counts whole years up to today's date and
+ * is shown whenever the birthday can be read; an unreadable birthday leaves the label as it is.
  */
 package com.garrodor.user;
 
@@ -180,14 +181,19 @@
 
         if (!StringUtils.isNullOrEmpty(update.getAccount()))
             viewDataBinding.header.tvId.setText(update.getAccount());
-        if (!StringUtils.isNullOrEmpty(update.getBirthday())) {
-            viewDataBinding.header.tvAgeSex.setVisibility(View.VISIBLE);
-            // Treats the text before the first "-" as the birth year, and the age is the current
-            // year minus that year, whatever the month and day.
-            String[] strings = update.getBirthday().split("-");
-            int                 age     = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(strings[0]);
-            viewDataBinding.header.tvAgeSex.setText(age + "岁");
-        }
+        showAge(update.getBirthday());
+    }
+
+    /**
+     * Shows the age label with the age worked out from the given birthday. An empty or unreadable
+     * birthday leaves the label's text and visibility unchanged.
+     */
+    private void showAge(String birthday) {
+        if (StringUtils.isNullOrEmpty(birthday)) return;
+        int age = computeAge(birthday);
+        if (age < 0) return;
+        viewDataBinding.header.tvAgeSex.setVisibility(View.VISIBLE);
+        viewDataBinding.header.tvAgeSex.setText(age + "岁");
     }
 
     @Subscribe
@@ -279,13 +285,9 @@
             viewDataBinding.header.tvFocusCount.setText(String.valueOf(profileBean.getResult().getFollowCount()));
             viewDataBinding.header.tvGetlikeCount.setText(String.valueOf(profileBean.getResult().getFavoriteCount()));
 
-            // The age text is set here, but in this method tvAgeSex becomes visible only through
-            // the sex branch below.
-            if (!StringUtils.isNullOrEmpty(profileBean.getResult().getBirthday())) {
-                String[] strings = profileBean.getResult().getBirthday().split("-");
-                int                 age     = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(strings[0]);
-                viewDataBinding.header.tvAgeSex.setText(age + "岁");
-            }
+            // A readable birthday shows the age label on its own; the sex branch below adds the
+            // icon and also shows the label when only the sex is known.
+            showAge(profileBean.getResult().getBirthday());
 
             if (!StringUtils.isNullOrEmpty(String.valueOf(profileBean.getResult().getSex())) && profileBean.getResult().getSex() > 0) {
                 viewDataBinding.header.tvAgeSex.setVisibility(View.VISIBLE);
@@ -321,4 +323,37 @@
         // Records when the fragment was hidden, for the gap check in onSupportVisible.
         time = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the age in completed years for a birthday written as year-month-day. A year is only
+     * counted once the birth month and day have been reached in the current year. When month or
+     * day are missing or unreadable, only the year is used. Returns -1 when the year cannot be
+     * read or lies in the future.
+     */
+    private int computeAge(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1].trim());
+                // A time after the day, as in "1990-05-15 00:00:00", is cut off before parsing.
+                int day = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the plain year difference when month or day cannot be read.
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
 }
